The participant rows in the heartbeat list are fragile and sometimes show nothing useful. If an entry arrives with a total task count of zero, binding the row divides by zero and the list crashes. If the server omits the progress string, the progress label stays blank although the task counts are known. If an entry has no status text, an empty button is drawn. Each row should always render: a sensible bar value for any counts, a readable progress label based on the counts when no string is sent, and no empty status button.

Today a single method, bindItem, does all the row rendering. It looks up the five child views and copies fields from HeartbeatItem into them without any checks. It sets the progress label straight from item.progress, sets the status button from item.viewStatus, and sets the bar with item.taskNumber * 100 / item.totalNumber. The comment above that line says truncation is intended: 3 of 4 gives 75 and 1 of 3 gives 33. I want to keep that behaviour.

The serious problem is the division. taskNumber and totalNumber are plain ints filled in by JsonUtil. If a dataset entry leaves totalNumber out, it stays 0, and a server can also send 0 outright. Integer division by zero throws ArithmeticException. That throw happens inside showData, during a RecyclerView bind, so one bad entry takes down the whole fragment rather than one row. Take an entry with taskNumber 2 and totalNumber 0: the current lines compute 200 / 0 and crash. The rule I want is that a total of zero or less means no measurable progress, so the bar shows 0.

The two remaining gaps are cosmetic, but the user sees them. When "progress" is missing, tvProgress gets a null and shows empty text, even though taskNumber and totalNumber are right there. When "viewStatus" is missing, the Button still takes up its spot and looks like an empty pill. Both follow from trusting that every field the row needs is always present.

One option is to patch the arithmetic inline with a ternary in bindItem. That fixes the crash, but the rules would stay buried in view code. I prefer to put the rules where the data lives. HeartbeatItem is already the place the row reads from, so it gets small package-private methods that turn the raw fields into display values: a clamped percentage and a progress label. The adapter then only moves values into views. These rules can then be tested on a HeartbeatItem with no views or inflater, and if another screen ever shows these items it can reuse them.

I also want to split the binding code in the adapter. bindItem stays public with the same signature, because showData calls it. It keeps the avatar and nickname, exactly as today, including the R.drawable.default_large placeholder passed to ImageLoaderUtilV2. The progress views and the status button move into two private helpers. Each helper looks up only the views it touches. That way the fixed-up logic for each area sits in one short method, and bindItem reads like a summary of the row.

For the percentage I want defined behaviour over the whole int range. If totalNumber is zero or less, or taskNumber is zero or less, the result is 0. If taskNumber is at least totalNumber, the result is 100. Otherwise it is the truncating division, so the existing 75 and 33 examples stay the same. I do the multiplication in long arithmetic, taskNumber * 100L, and cast back to int. The product can then never overflow for large counts, and because taskNumber is strictly below totalNumber in that branch, the result fits below 100. Android's ProgressBar would probably clamp values outside its range on its own. But the old code depended on that implicitly and on the layout's max being 100. An explicit cap makes the value the item hands out always a real percentage.

For the label, the server string wins whenever it is non-empty, so every entry that renders well today renders exactly the same. Only when it is null or empty does the label fall back to taskNumber + "/" + totalNumber, with each count floored at 0 so a stray negative never shows. An entry with taskNumber 3, totalNumber 4 and no progress string currently shows an empty label and a bar at 75. With the new code it shows "3/4" and a bar at 75. An entry with progress "3/4" keeps showing "3/4".

I use TextUtils.isEmpty for the emptiness checks because it covers null and "" in one call and is the usual choice in Android code. It comes from android.text, which the file does not import yet, so the import has to be added next to the other android imports. Nothing else new is needed: ProgressBar, Button, TextView and View are already imported.

For the status button, recycling matters. The row views come from createDataView and are reused across positions. So whatever the binder changes, it has to set again on every bind. If a row with no status hides the button and is later reused for a row with a status, the button must become visible again. The helper therefore sets visibility in both branches, and clears the text in the empty branch so old text cannot linger. I choose INVISIBLE rather than GONE. The button probably sits beside the progress views in new_activity_item, and keeping its space means rows with and without a status stay aligned and the same height. GONE could reflow the row in ways I would still have to check against that layout.

The button still has no click handling. The task is about rendering, and status, wealth, hasGetWealth and taskId stay parsed but unused, as they are today. The request parameters, the "dataset" parsing, the pink backgrounds and the empty-state text do not change. The title argument is still read in onCreate and still not shown; that is a separate question. The user field is still read directly, as before. This work is about the numeric and text fields that can turn a valid entry into a crash or a blank spot.

The header comment at the top of the file lists what each row shows. It needs to say that the label falls back to the counts, that the bar is capped to 0..100, and that the button is hidden when it has no text, or it will describe the old behaviour. The inline comment about truncation moves with the arithmetic into the percentage method, so it stays next to the code it explains.

A unit test on HeartbeatItem should pin down the percentage table. Totals 0 and -1 give 0 for any taskNumber. taskNumber 0 or negative gives 0. 3 of 4 gives 75 and 1 of 3 gives 33. 4 of 4 and 5 of 4 both give 100. A case with counts near Integer.MAX_VALUE, for example 2000000000 of 2100000000, should give 95 and not a negative wrapped value. The label test should check that a non-empty progress string comes back unchanged, that null and "" both give the counts joined by a slash, and that negative counts print as 0.

On the view side, a Robolectric test or a small manual check with an adapter fed mixed entries should confirm three things. An entry with totalNumber 0 binds without an exception and the bar reads 0. A row without viewStatus has an invisible button. Binding that same view again with a status text makes the button visible with that text, which proves the recycling case.

None of this reaches a caller of the fragment. The channel list still builds it through Fragment.instantiate with the same bundle keys. The ButterKnife binding still targets mDataListLayout, whose name and annotation stay the same. The request the adapter sends is byte-for-byte the same, so nothing on the server side depends on this change.

@@ -2,7 +2,8 @@
  * Shows the users taking part in one activity task, on a pink background, in a list that loads
  * lazily. The activity id and the hasGetWealth flag come from the fragment arguments and are sent
  * as request parameters. The adapter parses each result's "dataset" array into HeartbeatItem rows.
- * Each row shows the progress text, avatar, a progress bar, the status button text and the
+ * Each row shows the progress text (or "done/total" when the server sends none), avatar, a
+ * progress bar capped to 0..100, the status button (hidden when it has no text) and the
  * nickname. mDataListLayout is filled in by HeartBeatFragment_ViewBinding.
  */
 package com.selrovik.recipe.newactivity;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,18 +126,39 @@
         }
 
         public void bindItem(View convertView, HeartbeatItem item, int position, boolean isBottom) {
-            TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
             TextView tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
             CornersImageView ivUserHead = (CornersImageView) convertView.findViewById(R.id.iv_user_head);
+            ImageLoaderUtilV2.instance.setImage(ivUserHead, R.drawable.default_large, item.user.avatarUrl);
+            tvUserName.setText(item.user.nickname);
+            bindProgress(convertView, item);
+            bindStatus(convertView, item);
+        }
+
+        /**
+         * Fills the progress text and bar. The text falls back to "done/total" when the server
+         * sends no progress string, and the bar never divides by a zero total.
+         */
+        private void bindProgress(View convertView, HeartbeatItem item) {
+            TextView tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_heartbeat);
+            tvProgress.setText(item.getProgressText());
+            progressBar.setProgress(item.getPercent());
+        }
+
+        /**
+         * Shows the status text on the button, or hides the button when there is no text. Rows are
+         * recycled, so the visibility is set in both cases. INVISIBLE keeps the row geometry the
+         * same whether or not a status is present.
+         */
+        private void bindStatus(View convertView, HeartbeatItem item) {
             Button btnHeartBeat = (Button) convertView.findViewById(R.id.btn_heartbeat);
-            tvProgress.setText(item.progress);
-            ImageLoaderUtilV2.instance.setImage(ivUserHead, R.drawable.default_large, item.user.avatarUrl);
-            // The bar takes an integer percentage that truncates: 3 of 4 tasks gives 300 / 4 = 75,
-            // and 1 of 3 gives 33.
-            progressBar.setProgress(item.taskNumber * 100 / item.totalNumber);
-            btnHeartBeat.setText(item.viewStatus);
-            tvUserName.setText(item.user.nickname);
+            if (TextUtils.isEmpty(item.viewStatus)) {
+                btnHeartBeat.setText(null);
+                btnHeartBeat.setVisibility(View.INVISIBLE);
+            } else {
+                btnHeartBeat.setText(item.viewStatus);
+                btnHeartBeat.setVisibility(View.VISIBLE);
+            }
         }
 
         @Nullable
@@ -163,6 +186,33 @@
         String hasGetWealth;
         User user;
         String taskId;
+
+        /**
+         * Share of finished tasks as an integer percentage between 0 and 100. A total of zero or
+         * less, or a count of zero or less, gives 0; a count at or above the total gives 100.
+         */
+        int getPercent() {
+            if (totalNumber <= 0 || taskNumber <= 0) {
+                return 0;
+            }
+            if (taskNumber >= totalNumber) {
+                return 100;
+            }
+            // The percentage truncates: 3 of 4 tasks gives 300 / 4 = 75, and 1 of 3 gives 33.
+            // The product is taken as a long so large counts cannot overflow.
+            return (int) (taskNumber * 100L / totalNumber);
+        }
+
+        /**
+         * The server's progress string when it sends one, otherwise the counts as "done/total"
+         * with negative counts shown as 0.
+         */
+        String getProgressText() {
+            if (!TextUtils.isEmpty(progress)) {
+                return progress;
+            }
+            return Math.max(taskNumber, 0) + "/" + Math.max(totalNumber, 0);
+        }
     }
 
 }
